The collect screen assumes two things it never checks. The tab indicator's layout params are cast straight to the LinearLayout kind in two places, so a layout change that moves the indicator into another container crashes with a bare cast failure that doesn't say which view or what rule was broken. The starting page index is also passed to the pager unchecked, so a bad value is quietly clamped and no tab ends up highlighted. Both cases should fail at once, in one place, with a message that says what is wrong and how to fix it.

Two spots in this activity read the indicator's layout params with a raw cast to LinearLayout.LayoutParams. One is in initWidth, which sizes the indicator to half the screen. The other is in onPageScrolled, which moves its left margin as the user swipes. A comment in onPageScrolled already admits the risk: any parent other than a LinearLayout throws ClassCastException. Nothing handles it, so the first person to wrap the indicator in a FrameLayout or a ConstraintLayout gets a crash in onCreate. The exception names two LayoutParams classes, but not the indicator view and not the constraint the code relies on.

The second gap is the starting page. initData sets the adapter, calls setCurrentItem(page) and then uses a switch on page to highlight the matching label. There are only two fragments in mFragmentList and only cases 0 and 1. The field is documented as the index of the first page shown, so it is meant to be changeable. If it ever holds something like 2 or -1, ViewPager probably clamps the index without complaint and the switch matches no case. The screen opens on a page whose label is not highlighted, and nothing points back to the bad index. That silent mismatch is worse than a crash, because it looks like a styling bug.

For the layout params I want one small private helper that both callers use. It reads mTabLine.getLayoutParams() as a plain ViewGroup.LayoutParams and checks instanceof LinearLayout.LayoutParams. If the check fails, it throws IllegalStateException saying the tab indicator must be a direct child of a LinearLayout, and it names the params class it actually found, or "null" if there are none. One helper means the rule and its message live in one place, and the comment in onPageScrolled can state what now happens instead of warning about a crash. I considered silently skipping the margin update when the type is wrong. That would leave a frozen or full-width indicator and hide the layout mistake, so a clear failure is better. The helper needs ViewGroup, so android.view.ViewGroup becomes a new import next to android.view.View.

For the page index, the check belongs in initData right after the adapter is set and before setCurrentItem. It compares against mFragmentList.size() rather than a literal 2, so it stays correct if a third fragment is added. It throws IllegalStateException with the bad index and the page count. I'm deliberately not adding a default branch to the label switches. Once the range check passes, the switch in initData covers every valid index for two pages. Making onPageSelected throw for an unexpected position would crash from a pager callback for a case the adapter cannot produce.

Take two examples. Suppose page is 2. Today setCurrentItem(2) lands on the last page, the switch does nothing, and neither label is styled black at size 14. With the new check, onCreate throws "Start page 2 is out of range; there are 2 pages". Now suppose the indicator sits inside a FrameLayout. Today initWidth throws ClassCastException from the cast. With the helper, it throws IllegalStateException naming android.widget.FrameLayout$LayoutParams and stating the LinearLayout requirement.

On the normal path nothing changes. With page at 0 and the indicator inside a LinearLayout, the check passes and the helper returns the same object the cast returned. The indicator width stays screenWidth / 2 and the margin formula in onPageScrolled is untouched. The call order in onCreate stays the same, so the failure still surfaces from initData first and from initWidth before any listener is attached.

The helper has to be private. It must not change onLinearClick, which the generated binding class calls by name, and it must not touch any field the binding assigns.

A test should pin three things. With page at 0 and the real layout, the first label is black at 14 and the indicator is half the screen width. Setting page outside 0 to size minus one makes onCreate fail with IllegalStateException carrying the index and count. A layout where mTabLine has non-LinearLayout params makes initWidth fail with IllegalStateException whose message contains the actual params class name.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,12 @@
         mFragmentList.add(new PicTwoFragment());
         PagerSlideAdapter pagerSlideAdapter = new PagerSlideAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(pagerSlideAdapter);
+        // ViewPager would clamp an out-of-range index silently and the switch below would then
+        // highlight no label, so a bad start page is rejected here with the valid range.
+        if (page < 0 || page >= mFragmentList.size()) {
+            throw new IllegalStateException("Start page " + page + " is out of range; there are "
+                    + mFragmentList.size() + " pages");
+        }
         mViewPager.setCurrentItem(page);
 
         // The page listener is not attached yet, so onPageSelected will not style the starting
@@ -108,9 +115,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast assumes the indicator's parent is a LinearLayout; any other parent
-                // would throw ClassCastException.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+                // getTabLineParams fails with a descriptive IllegalStateException if the
+                // indicator's parent is not a LinearLayout.
+                LinearLayout.LayoutParams lp = getTabLineParams();
                 // The indicator moves half as far as the pages because each tab is half the screen
                 // wide. With screenWidth 1080, position 0 with 540 pixels scrolled gives 0 + 270 =
                 // 270, and position 1 at rest gives 540, the start of the second tab.
@@ -161,11 +168,24 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;// 手机屏幕的宽度
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        LinearLayout.LayoutParams lp = getTabLineParams();
         // The indicator covers one of two tabs, so it is half the screen wide; a 1080-pixel screen
         // gives 540.
         lp.width = screenWidth / 2;
         mTabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the indicator's layout params as LinearLayout params. The indicator must be a direct
+     * child of a LinearLayout; otherwise this fails with a message naming the params type found.
+     */
+    private LinearLayout.LayoutParams getTabLineParams() {
+        ViewGroup.LayoutParams params = mTabLine.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The tab indicator must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     @OnClick({R.id.collect_back, R.id.collect_linear_one, R.id.collect_linear_two})
